Validation of a tax amount checks only that `taxTypeId` and `amount` are present. Values that can never become a tax type id or a decimal amount, such as `2.5`, `"abc"`, `true` or an object, pass and fail later during parsing. Validation should reject them with a clear message naming the field.

Today `validateJsonElement` throws for a null element and for a missing required member, and then calls `jsonElement.getAsJsonObject()` without using the result. The comment above the loop says it plainly: neither field's type is checked. A purchase order validates each entry of its taxes array through this method, so a bad value inside one tax entry is not caught there. It surfaces only once Gson tries to build the `Integer` or `BigDecimal`, and that error does not name the field. For example, {"taxTypeId": 3, "amount": "abc"} and {"taxTypeId": 2.5, "amount": 10} both pass validation today.

The obvious approach is to require `isJsonPrimitive()` and `isNumber()`. That would be too strict, though, because Gson's `Integer` and `BigDecimal` adapters also read numeric strings. {"taxTypeId": "4", "amount": "12.50"} deserializes fine today and has to keep passing. Instead I test what the field's type can actually read. The member must be a primitive whose text parses with `new BigDecimal(...)`. For `taxTypeId`, the parsed value must also survive `intValueExact()`, which rejects fractions and values outside int range while still accepting `1.0` or `1e3`. The failure cases are `IllegalStateException` from `getAsJsonPrimitive()` on an object or array, `NumberFormatException` from unparsable text such as `true` or `"abc"`, and `ArithmeticException` from `intValueExact()`. I turn all of them into an `IllegalArgumentException`, the same exception the method already throws for missing fields. This needs an import of `JsonObject`.

A member present as JSON null still passes. The required-field check deliberately treats it as present, and changing that would be a separate decision, so I skip the type check when `isJsonNull()` is true. The loop has already ensured that both members exist, so `get` cannot return a Java null at that point. The comment has to change so it no longer says types go unchecked.

With the new check, {"taxTypeId": 2.5, "amount": 10} throws "Expected the field `taxTypeId` to be a whole number in the JSON string but got `2.5`", and {"taxTypeId": 3, "amount": "abc"} throws a message for `amount` quoting `"abc"`. Tests should pin down that the string-number case still passes, that a JSON null passes, and that booleans, objects, fractions and out-of-range ids are rejected.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -130,14 +131,31 @@
         }
 
         // JsonObject.get returns null only for an absent member, so a member present as JSON null
-        // passes this check. Neither field's type is checked.
+        // passes this check. Any other value must be readable as the field's type, checked below.
         for (String requiredField : openapiRequiredFields) {
             if (jsonElement.getAsJsonObject().get(requiredField) == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
             }
         }
 
-        jsonElement.getAsJsonObject();
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
+        JsonElement taxTypeIdElement = jsonObj.get("taxTypeId");
+        try {
+            if (!taxTypeIdElement.isJsonNull()) {
+                new BigDecimal(taxTypeIdElement.getAsJsonPrimitive().getAsString()).intValueExact();
+            }
+        } catch (IllegalStateException | NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("Expected the field `taxTypeId` to be a whole number in the JSON string but got `%s`", taxTypeIdElement.toString()));
+        }
+
+        JsonElement amountElement = jsonObj.get("amount");
+        try {
+            if (!amountElement.isJsonNull()) {
+                new BigDecimal(amountElement.getAsJsonPrimitive().getAsString());
+            }
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Expected the field `amount` to be a decimal number in the JSON string but got `%s`", amountElement.toString()));
+        }
     }
 
     @Override
